Setting a region's rental preferences on a RentalPreferences object that has no regional list yet does nothing: setAUNZRentalPrefs, setEUMESARentalPrefs and setUSCARentalPrefs all drop the entry without a sign. A freshly constructed object therefore loses the choice the user just made. Each of the three setters should keep the entry it is given, so that the list afterwards holds it and further regions can join it. An object nobody has set a region on should still report a null list, as should one that is only handed a null entry. Results for an existing list must not change.

The three region setters each wrap their whole body in a check that regionalRentalPreferences is not null. Inside it they walk the list, overwrite the first entry whose region matches the tag, and append when nothing matches. There is no other branch, so with a null list the method simply ends. The comments say so openly: the field comment states that the setters do nothing, and the one on setAUNZRentalPrefs says the argument is silently dropped. It is described behaviour, but still wrong for a method whose purpose is to store something.

A null list is an ordinary state rather than an exotic one, because the field has no initial value. Callers such as AccountDataHelper and RegisterAccountStepFourBindModel start from new RentalPreferences(), and until somebody hands over a list, every region setter is a no-op. Since they return void and throw nothing, the caller has no way to learn that the preference went nowhere.

Take a new object and call setUSCARentalPrefs with an entry tagged "USCA". Under the present lines the outer check fails and the list is still null afterwards. Under the new lines the list is created first, the loop runs over zero elements, isFound stays false and the entry is appended, giving [USCA]. A following setEUMESARentalPrefs gives [USCA, EMEA], and a second setUSCARentalPrefs replaces index 0 instead of growing the list.

The tempting shortcut is to initialise the field to an empty list. I decide against it because it changes what an untouched object reports: AccountSummaryActivity tests getRegionalRentalPreferences() against null, and an empty list would pass that test with nothing in it. It would not be a complete cure either, since setRegionalRentalPreferences assigns whatever it receives and the copying constructor takes over the source's value, so null can still arrive by both routes. Creating the list at the moment an entry needs a home covers every route and leaves untouched objects as they are.

The replace-or-append body stands three times, differing only in the tag it compares with. Putting the creation step into each copy would mean three places that have to agree on a rule slightly subtler than it looks. I prefer one private method that takes the tag and the entry, with the public setters passing "AUNZ", "EMEA" and "USCA". The loop, the case-insensitive comparison and the append condition carry over unchanged, so a call on an existing list behaves as before, including the fact that the entry's own region is not checked.

The subtle part is a null entry. With a null list such a call is harmless today, and a caller that looked up a missing region and passes the result straight back could probably make it. If creation were unconditional, the list would become [null], and the next setter call would fail when it asks that element for its region. So the list is only created when the entry is not null, and the existing outer check stays to let the null-and-null case fall through quietly. A null entry given to an existing list is still stored as it is now; that is a separate question and I leave it alone.

Three comments need to follow the behaviour. The field comment and the setAUNZRentalPrefs comment both describe the dropping. The constructor comment says both objects share one list, so a later setter call on either is seen by the other. That holds when there is a list to share, but with a null source each object now creates its own, and the comment should say so.

Tests should pin down that each setter on a new object leaves a list containing exactly the given entry, that setting two regions keeps both in call order, and that setting the same region twice leaves one entry, the later one. A null entry on a new object should leave the list null. For the existing-list path, [USCA, EMEA] followed by setAUNZRentalPrefs should still give [USCA, EMEA, AUNZ], with a second call replacing index 2.

@@ -14,8 +14,8 @@
 public final class RentalPreferences {
 
     /**
-     * Searched by region tag, first match wins; while this is null the region getters return null
-     * and the region setters do nothing.
+     * Searched by region tag, first match wins; while this is null the region getters return null.
+     * The first region setter call that is given an entry creates the list.
      */
     private List<RegionalRentalPreference> regionalRentalPreferences;
 
@@ -26,8 +26,9 @@
 
     /**
      * Copies references, not contents: both objects then share the same list and Global, so a
-     * later set*RentalPrefs call on either one changes what the other sees. A null argument throws
-     * NullPointerException.
+     * later set*RentalPrefs call on either one changes what the other sees. If the source has no
+     * list yet there is none to share, and each object later creates its own. A null argument
+     * throws NullPointerException.
      */
     public RentalPreferences(RentalPreferences rentalPreferences) {
         this.regionalRentalPreferences = rentalPreferences.getRegionalRentalPreferences();
@@ -252,14 +253,25 @@
      * Upsert by region tag: the first "AUNZ" entry is overwritten in place, otherwise the argument
      * is appended. The argument's own region is not checked. For example, with [USCA, EMEA], the
      * first call appends to give [USCA, EMEA, AUNZ], and a second call replaces index 2. When the
-     * list is null the argument is silently dropped.
+     * list is null it is created to hold the argument, unless the argument is null as well.
      */
     public void setAUNZRentalPrefs(RegionalRentalPreference rentalPreference) {
+        replaceOrAppend("AUNZ", rentalPreference);
+    }
+
+    /**
+     * Shared by the region setters. A null entry never creates the list, so it cannot become the
+     * only element of a new one.
+     */
+    private void replaceOrAppend(String regionTag, RegionalRentalPreference rentalPreference) {
+        if (regionalRentalPreferences == null && rentalPreference != null) {
+            regionalRentalPreferences = new ArrayList<>();
+        }
         if (regionalRentalPreferences != null) {
             boolean isFound = false;
             for (int i = 0; i < regionalRentalPreferences.size(); i++) {
                 String region = regionalRentalPreferences.get(i).getRegion();
-                if (region.equalsIgnoreCase("AUNZ")) {
+                if (region.equalsIgnoreCase(regionTag)) {
                     regionalRentalPreferences.set(i, rentalPreference);
                     isFound = true;
                     break;
@@ -276,20 +288,7 @@
      * Same replace-or-append as setAUNZRentalPrefs, keyed on "EMEA".
      */
     public void setEUMESARentalPrefs(RegionalRentalPreference rentalPreference) {
-        if (regionalRentalPreferences != null) {
-            boolean isFound = false;
-            for (int i = 0; i < regionalRentalPreferences.size(); i++) {
-                String region = regionalRentalPreferences.get(i).getRegion();
-                if (region.equalsIgnoreCase("EMEA")) {
-                    regionalRentalPreferences.set(i, rentalPreference);
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                regionalRentalPreferences.add(rentalPreference);
-            }
-        }
+        replaceOrAppend("EMEA", rentalPreference);
     }
 
     public void setGlobal(Global global) {
@@ -308,19 +307,6 @@
      * Same replace-or-append as setAUNZRentalPrefs, keyed on "USCA".
      */
     public void setUSCARentalPrefs(RegionalRentalPreference rentalPreference) {
-        if (regionalRentalPreferences != null) {
-            boolean isFound = false;
-            for (int i = 0; i < regionalRentalPreferences.size(); i++) {
-                String region = regionalRentalPreferences.get(i).getRegion();
-                if (region.equalsIgnoreCase("USCA")) {
-                    regionalRentalPreferences.set(i, rentalPreference);
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                regionalRentalPreferences.add(rentalPreference);
-            }
-        }
+        replaceOrAppend("USCA", rentalPreference);
     }
 }
